Push messages delivered to the app are acknowledged and then thrown away. The background service only releases the wake lock. It never looks at what was pushed, so the notification, profile sync and debug upload helpers in the same class are never triggered by a push.

The service should act on the push payload:
- A non-blank `message` should appear as the app's notification.
- An `action` of `synchronize` should refresh the user's profile from the server.
- An `action` of `uploadDebug` should send the debug dump.

Pushes without these values should behave exactly as today, and the wake lock must still always be released.

Today `onHandleIntent` does one thing. Inside a try block it calls `GcmBroadcastReceiver.completeWakefulIntent(intent)` and logs any exception instead of rethrowing. The intent's extras are never read. The class already has `sendNotification(String msg)`, `http_synchronize()` and `http_UploadDebug()`, and the header comment says plainly that these run only when something calls them. Nothing in the push path calls them, so a push carrying a text or a request to refresh data has no visible effect. The receiver starts this service by component name, so every push ends up here. That makes this the natural place to route the payload.

The feature is a small dispatcher driven by two string extras. If `message` is present and not blank, it goes to `sendNotification`. If `action` equals `synchronize`, `http_synchronize` runs. If it equals `uploadDebug`, `http_UploadDebug` runs. Any other value, or no value, does nothing. I keep the key and action strings as public constants next to `NOTIFICATION_ID`. That way the sending side and any test can refer to the same names instead of repeating literals. None of these are existing keys, so nothing already sent or stored changes meaning: a push without them is handled exactly as today.

I put the routing in its own private method rather than inlining it in `onHandleIntent`. The method checks for a null intent or null extras and returns early. `IntentService` may hand over a null intent when the service is restarted, and `getStringExtra` on an intent without extras just returns null. The explicit early return still makes the no-payload path obvious.

Ordering matters. The payload is handled first and the wake lock is released afterwards, each in its own try/catch. A failure while handling extras, such as a malformed extra or a notification manager problem, is logged with its own message and cannot prevent the release. The release block keeps its existing catch and log text unchanged. I considered a single try with a finally, but two independent blocks match how the rest of the file handles errors: every step catches and logs its own exceptions.

One thing to note about timing: `http_synchronize` and `http_UploadDebug` hand the work to `FxHttpPOST` and call `execute`. The request probably runs asynchronously, so the wake lock is released before the reply arrives, just as the service finishes before `synchronize_PostExecute` runs. I am not changing that here. Holding the wake lock across network traffic would be a separate decision. Both helpers already skip the request when `FxUtils.isConnected` reports no connection, so a push received offline simply does nothing beyond the optional notification.

The message and the action are independent. One push can carry both: a text to show and a request to refresh. That push produces a notification and then a sync. I check the action with `ACTION_SYNCHRONIZE.equals(action)`, with the constant first, so a missing action is just a non-match. The comparison is exact and case-sensitive; `Synchronize` is ignored. A message that is only whitespace is not posted, because an empty notification body is useless. Since `sendNotification` always uses `NOTIFICATION_ID`, a second message replaces the first instead of stacking, as the existing comment on that constant says.

Here are two examples.

- Intent with `message` set to "Il tuo piano è pronto" and no `action`:
  - Today: nothing happens except the wake lock release.
  - New: a notification titled "Melarossa" with that text is posted under id 1, then the wake lock is released.
- Intent with `action` set to "synchronize" and no `message`:
  - Today: again only the release.
  - New: `http_synchronize` reads the stored `userUUID` and, when connected, posts it to getProfile; the reply later goes to `utils.fxSynchronize`.

An intent with `action` "foo" or with no extras behaves as before.

The file's header comment states that `onHandleIntent` only releases the wake lock and that the other methods run only when called. That becomes false, so I rewrite that sentence to describe the dispatch and the order. The comment inside `onHandleIntent` about failures being logged is also widened to cover both steps.

Nothing that callers rely on changes. The class name, its constructor and `NOTIFICATION_ID` stay as they are. The receiver still builds its `ComponentName` from the class name, and the existing test that checks the started component's class name still holds.

A test should pin down these cases:
- An intent with a non-blank message posts a notification with id 1.
- A blank message posts nothing.
- Each of the two action values triggers exactly its own helper.
- An unknown action triggers neither.
- The wake lock release happens even when handling the extras throws.

@@ -1,8 +1,10 @@
 /*
  * Handles intents handed over by GcmBroadcastReceiver in a background IntentService, and offers
  * helpers that post a notification, fetch the user's profile and upload a debug dump.
- * onHandleIntent only releases the receiver's wake lock; the other methods run only when something
- * calls them. http_synchronize posts the stored userUUID to getProfile and hands the reply to
+ * onHandleIntent reads the pushed extras first: a non-blank "message" is posted as a notification,
+ * and an "action" of "synchronize" or "uploadDebug" runs http_synchronize or http_UploadDebug.
+ * Then it releases the receiver's wake lock. http_synchronize posts the stored userUUID to
+ * getProfile and hands the reply to
  * synchronize_PostExecute, which passes its data object to the shared Utils instance. Each step
  * catches its own exceptions and logs them instead of throwing.
  */
@@ -33,6 +35,18 @@
 	 */
 	public static final int NOTIFICATION_ID = 1;
 
+	/** Extra holding the text to show as a notification; blank or missing means no notification. */
+	public static final String EXTRA_MESSAGE = "message";
+
+	/** Extra naming a background task to run; unknown or missing values are ignored. */
+	public static final String EXTRA_ACTION = "action";
+
+	/** EXTRA_ACTION value that runs http_synchronize. */
+	public static final String ACTION_SYNCHRONIZE = "synchronize";
+
+	/** EXTRA_ACTION value that runs http_UploadDebug. */
+	public static final String ACTION_UPLOAD_DEBUG = "uploadDebug";
+
     /**
      * Created in the constructor and used by synchronize_PostExecute to apply the server's data.
      */
@@ -48,14 +62,43 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-        // A failure while releasing the wake lock is logged rather than rethrown, so the worker
-        // still finishes normally.
+        // The pushed extras are handled first, then the wake lock is released. A failure in either
+        // step is logged rather than rethrown, so the worker still finishes normally and the
+        // wake lock is always released.
+        try {
+            handleExtras(intent);
+        } catch (Exception e) {
+            APP.logErr(TAG, "GcmIntentService.onHandleIntent(): [***ERROR***] handling extras ---: " + e.getMessage());
+        }
+
         try {
             // release the wake lock held by the broadcast receiver
             GcmBroadcastReceiver.completeWakefulIntent(intent);
         } catch (Exception e) {
             APP.logErr(TAG, "GcmIntentService.onHandleIntent(): [***ERROR***] ---: " + e.getMessage());
         }
+	}
+
+	/**
+	 * Posts EXTRA_MESSAGE as a notification when it is not blank, and runs the task named by
+	 * EXTRA_ACTION. Both may be present in the same intent; the notification is posted first.
+	 */
+	private void handleExtras(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return;
+		}
+
+		String msg = intent.getStringExtra(EXTRA_MESSAGE);
+		if (msg != null && msg.trim().length() > 0) {
+			sendNotification(msg);
+		}
+
+		String action = intent.getStringExtra(EXTRA_ACTION);
+		if (ACTION_SYNCHRONIZE.equals(action)) {
+			http_synchronize();
+		} else if (ACTION_UPLOAD_DEBUG.equals(action)) {
+			http_UploadDebug();
+		}
 	}
 
 	private void sendNotification(String msg) {
